The favorites DAO offers only separate exists, insert and delete calls, so a favorite button has to check and then write in two steps, each with its own transaction. Another write can slip in between them. Two quick taps can then both see "not a favorite" and both insert, possibly leaving duplicate rows for the same id. We want one operation that flips whether an id is a favorite atomically and reports the resulting state. It should never treat a null id as something it can add and remove. The existing exists, insert and delete must behave as they do now.

Today the DAO has three building blocks for the favorite state of an item. exists runs SELECT EXISTS on favorite_table for a string id. insert runs the adapter's INSERT OR REPLACE inside its own transaction. delete runs the pooled DELETE statement inside its own transaction. Each public method calls assertNotSuspendingTransaction before querying or starting a transaction, and does all of its work on its own. Nothing lets a caller combine a read and a write into one unit.

The usual way a favorite toggle is built on this is exists(id), followed by delete(id) if that returned true or insert(entity) if it returned false. The read runs outside any transaction, and the write opens a fresh one afterwards. Between the two, another thread or a second tap can run the same sequence. Say two calls both see exists("a") return false. Both then insert. The class comment says id_uniuq is a separate integer column, and lookups match on the string id. So the uniqueness the INSERT OR REPLACE relies on is probably id_uniuq and not id, and the second insert probably adds a second row for "a" instead of replacing the first. A later toggle then deletes both rows at once, because the DELETE matches on id. The UI and the table drift apart in a way that is hard to undo.

What I want is a toggle on the DAO itself. It opens one transaction, asks whether the id exists, and then deletes or inserts inside that same transaction. It returns true when the id is a favorite afterwards. The database layer probably begins a non-exclusive (immediate) transaction when write-ahead logging is on, and an exclusive one otherwise. Either way, another writer cannot interleave between the check and the write, so two racing toggles serialise. The second one sees the first one's result.

The simplest version would call the existing exists and delete from inside a new transaction. That is awkward. Both public methods call assertNotSuspendingTransaction, and delete begins and ends its own nested transaction around a statement it acquired before beginning. I would rather separate "do the work" from "own the transaction". So I split exists into a thin public wrapper and a private queryExists that does the query, binding and cursor handling with no transaction assertions. I split delete the same way: the public method keeps the assert and the begin/setTransactionSuccessful/end frame, and a private deleteRows acquires the pooled statement, binds, executes and releases it. Then toggle and the public methods share exactly the same SQL and binding code. Inserts already go through insertAdapter.insert, so toggle can call that directly inside its own transaction, as insert does.

deleteRows returns the int from executeUpdateDelete. Its statement release sits in its own try/finally, so the pooled statement goes back to FavoriteDeleteQuery even if the update throws, which is the promise the existing comment makes. The public delete still returns void, as the interface requires, and ignores the count. It still rolls back when the statement throws, because setTransactionSuccessful is only reached after deleteRows returns normally. Two things in delete's order change. The statement is now acquired and bound after beginTransaction instead of before. It is also released before endTransaction instead of after. Neither changes what a caller sees: the same DELETE runs in the same single transaction, and the statement goes back to the pool in every path.

In exists, assertNotSuspendingTransaction now runs before the query is acquired instead of between binding and running. That matters only when the assert throws. The old code then left the acquired query unreleased, and the new code never acquires it. The result for any input is the same. exists("a") with a matching row still sees the single EXISTS value 1 and returns true. exists("b") with no row sees 0, sets found to false and returns false.

toggle needs an entity to insert. The DAO only knows FavoriteEntity through its constructor (id, colorId, text) and the uniqueId field it assigns after reading. I can't reach into an existing entity for its id, so toggle takes the three constructor arguments and builds the entity only when it decides to insert. When it deletes, colorId and text are simply unused. That is fine, since deletion matches on id alone. uniqueId is left as the constructor leaves it, exactly as a caller building an entity for insert would, so id_uniuq is assigned the same way as in a plain insert.

A null id needs a decision. The existing comment notes that id = NULL never matches in SQL, so exists(null) is false and delete(null) removes nothing. For toggle, that means a null id would be "not a favorite" on every call. Each call would insert another row and none could ever remove one, so the toggle would only ever grow the table. I reject a null id with IllegalArgumentException before touching the database, and I extend the null comment in exists to say so. exists(null) and delete(null) keep their current quiet behaviour.

Error handling follows insert and delete. assertNotSuspendingTransaction comes first. setTransactionSuccessful is called only after the chosen write finishes, and endTransaction always runs in finally. If queryExists, deleteRows or the adapter throws, the transaction rolls back and toggle rethrows. The return value is decided inside the try but returned only after setTransactionSuccessful, so a true or false always describes a committed state.

A worked example, starting with one row whose id is "a". Under the present code a caller running exists("a") then delete("a") gets true, then a separate transaction removes the row. If another caller inserts "a" again between those two calls, that new row is deleted too, even though its caller believes "a" is now a favorite. Under the new code, toggle("a", 3, "hi") sees queryExists("a") return true inside the transaction, deleteRows removes the row, and it returns false. A second toggle("a", 3, "hi") finds no row, inserts FavoriteEntity("a", 3, "hi") and returns true. Two toggles that race end with the same state as two that run one after the other.

The new method lives on this implementation and not on FavoriteDao, because the interface is declared elsewhere. The database's _favoriteDao field is typed as FavoriteDaoImpl, so code reaching the DAO through that field can call it directly. Code holding only the interface type would need it added there in a follow-up. I also update the class comment so it still tells the truth. The per-method assertion now applies to the public methods, and the private helpers deliberately skip it so they can run inside a transaction that is already open.

Tests should pin down the following. toggle on an absent id inserts exactly one row and returns true. toggle on a present id removes every row with that id and returns false. Two toggles in a row return to the starting state. toggle(null, ...) throws and leaves the table unchanged. A failing insert inside toggle leaves no partial change. exists and delete also need regression cases: exists on a missing id and on null stays false, and delete on a missing id is a no-op that commits cleanly. A concurrency test would start two threads toggling the same id from empty and assert the table ends with zero rows for that id, not two.

@@ -3,8 +3,10 @@
  * getAll, acquire a pooled RoomSQLiteQuery, run it through DBUtil.query, and close the cursor and
  * release the query in finally. The writes, delete and insert, run inside a transaction that is
  * marked successful only if the statement finishes without throwing, so otherwise endTransaction
- * rolls back. Each method calls assertNotSuspendingTransaction before querying or starting a
- * transaction. Lookups match on the string id column; id_uniuq is a separate integer column.
+ * rolls back. Each public method calls assertNotSuspendingTransaction before querying or starting a
+ * transaction; the private helpers queryExists and deleteRows skip it so that toggle can run them
+ * inside the one transaction it opens, making its check and its write a single atomic step.
+ * Lookups match on the string id column; id_uniuq is a separate integer column.
  */
 package app.favorite;
 
@@ -33,18 +35,24 @@
 
     @Override
     public final boolean exists(String id) {
+        this.database.assertNotSuspendingTransaction();
+        return queryExists(id);
+    }
+
+    // Runs the EXISTS lookup without asserting anything about the transaction state, so toggle can
+    // call it inside the transaction it has already opened.
+    private boolean queryExists(String id) {
         // found starts true and resultExists false, so a cursor with no row returns false;
         // otherwise the single EXISTS value decides, with 0 giving false and anything else true.
         boolean found = true;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM favorite_table WHERE id = ?)", 1);
         // In SQL, id = NULL never matches, so exists(null) returns false and delete(null) removes
-        // nothing.
+        // nothing; toggle therefore refuses a null id instead of inserting it on every call.
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
-        this.database.assertNotSuspendingTransaction();
         boolean resultExists = false;
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -64,6 +72,18 @@
     @Override
     public final void delete(String id) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteRows(id);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Runs the pooled DELETE inside whatever transaction is already open and returns the number of
+    // rows it removed.
+    private int deleteRows(String id) {
         // FavoriteDeleteQuery pools this statement; releasing it in finally returns it even when
         // the update throws.
         SupportSQLiteStatement statement = this.deleteQuery.acquire();
@@ -72,12 +92,9 @@
         } else {
             statement.bindString(1, id);
         }
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            return statement.executeUpdateDelete();
         } finally {
-            this.database.endTransaction();
             this.deleteQuery.release(statement);
         }
     }
@@ -135,4 +152,32 @@
             this.database.endTransaction();
         }
     }
+
+    // Flips whether id is a favorite and returns true when it is one afterwards. The existence check
+    // and the insert or delete share one transaction, so no other write can land between them the
+    // way it can between separate exists and insert or delete calls. colorId and text are used
+    // only when a new row is inserted.
+    public final boolean toggle(String id, int colorId, String text) {
+        // A null id never matches in SQL, so it would be inserted again on every call and never
+        // removed; reject it instead.
+        if (id == null) {
+            throw new IllegalArgumentException("toggle needs a non-null id");
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            boolean nowFavorite;
+            if (queryExists(id)) {
+                deleteRows(id);
+                nowFavorite = false;
+            } else {
+                this.insertAdapter.insert(new FavoriteEntity(id, colorId, text));
+                nowFavorite = true;
+            }
+            this.database.setTransactionSuccessful();
+            return nowFavorite;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
